When a portfolio load fails, the dashboard widget disappears completely, even if it was showing a good balance a moment earlier. The portfolio loads again on every resume, so one brief network failure takes away the balance and the buttons. If the widget already showed a portfolio within the last ten minutes, a failed reload should leave it usable, with the card visibly dimmed to mark the figures as out of date. The widget should still disappear when nothing was loaded, when the figures are older, or when the user has since opened a screen where holdings can change.

The weakness is in showError. Its whole body is root.isGone = true, and its comment explains that the widget is hidden so that a failure leaves no gap on the dashboard. That is a sensible answer when there is nothing to show. However, showError applies it to every failure and never asks whether the card already holds a portfolio.

This matters because of how often loads happen. The header comment says the presenter is initialised on each resume, so returning to the dashboard probably starts a new load each time. A user can look at a balance, switch to another app for a few seconds, come back during a short network drop and find no widget. The earlier data was valid, and the views that displayed it still exist. Only their visibility has changed.

I want showError to separate two cases. If the current view received portfolio data recently, the content comes back with the card dimmed. Otherwise the root is hidden, exactly as it is now. The decision belongs in the fragment, because the fragment knows what its own views have been given. The PortfolioWidgetView contract does not have to change, and the presenter can go on calling showError with no arguments.

One alternative is to show an error text with a retry action. That needs wording, translations and probably a new element in the layout, none of which this class can supply alone. It would also give a dashboard card more prominence in failure than the existing comment wants. Keeping good content for a limited time removes the most annoying case without adding any strings.

Another alternative is to store the last PortfolioWidgetDataUiModel and bind it again on failure. I decide against it because the views are already bound. A second binding would repeat the setters and click handlers for no gain. A timestamp is enough: portfolioShownAt is null when nothing may be kept, and otherwise it holds the moment of the last showPortfolio.

The timestamp comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network changes it, which could make old figures look new. The elapsedRealtime clock only moves forward, and it also counts time spent in deep sleep. That second property is important here, because a phone left in a pocket overnight must not come back with last night's balance treated as recent.

Crypto prices move quickly, so the kept figures need an age limit, and I choose ten minutes, which is 600000 milliseconds. The exact number is a judgement, and the constant makes it easy to revise. Only showPortfolio sets the timestamp. Repeated failures therefore do not extend the period, and the age is always measured from the last successful data.

Take a portfolio shown when elapsedRealtime is 1000000, followed by a failed reload at 1120000. Under the present lines root.isGone becomes true and the widget vanishes. Under the new lines the age is 120000, which is below 600000, so the content returns and the card's alpha is 0.5. If the failure comes at 1900000 instead, the age is 900000 and the root is hidden, which matches the present result.

Age is not the only way for the figures to become wrong. If the user opens the buy or sell flow and completes an order, the old balance is misleading even after one minute. The details and more-options screens probably lead to trading as well. So openPortfolioDetails, openBuyFlow, openSellFlow and setBalanceVisible all forget the shown portfolio before they start their screen, and a failed load afterwards hides the widget as it does today. I leave openRegulatoryFlow alone, because a regulatory questionnaire should not alter holdings.

The view lifecycle needs care too. A fragment instance can outlive its view, and a recreated view starts with an unbound card. If the timestamp survived, showError could reveal an empty card. I reset it in onViewCreated, before the super call, so that data delivered by anything the base class might trigger during that call is not wiped afterwards. The dashboard creates the widget through newInstance, which stays as it is, and a fresh instance starts with null.

To bring the content back I reuse clearPortfolio, which already hides the skeleton and, according to its role, shows the root, the card and the buttons. Using it avoids a second list of visibility assignments that could drift from the first. The helper then lowers the alpha of the card only. The buttons keep whatever enabled state setTransactionsEnabled last gave them, since a failed load says nothing new about whether trading is allowed.

The dimming has to be undone at the right moment, and that moment is showPortfolio, where fresh values arrive. Resetting it in clearPortfolio would be wrong, because the presenter may call that method without new data and the card would then look current. I assume the layout gives the card full opacity by default, which is worth a quick check. Dimming is also silent for screen readers, so a spoken description would be a reasonable follow-up once there is wording for it.

Two comments have to follow the behaviour. The header describes a hidden error state, which becomes only half true, so it should say when the portfolio stays and when the widget is hidden. The explanation inside showError about leaving no gap is still right, but only for the branch that hides the root, so it moves there. Since showError now has two outcomes, a block body with an if reads better than the with expression.

A test should call showPortfolio, showProgress and showError in that order, and check that the root and the card are visible, the skeleton is gone and the card's alpha is 0.5. Further cases should cover showError with no earlier data, showError once the clock has advanced by exactly 600000 milliseconds, where the strict comparison hides the widget, and showError after openBuyFlow. One more should call showPortfolio after a dimmed failure and expect an alpha of 1. With a controllable SystemClock, as Robolectric offers, all of these are deterministic.

@@ -1,8 +1,10 @@
 /*
  * Renders the crypto portfolio card on the dashboard and forwards taps to
  * PortfolioWidgetPresenter. The presenter answers by calling the view methods here to switch
- * between a loading skeleton, the content and a hidden error state, or to open the buy, sell,
- * details, more-options and regulatory screens. The presenter is initialised on each resume. The
+ * between a loading skeleton, the content and an error state, or to open the buy, sell, details,
+ * more-options and regulatory screens. In the error state a recently loaded portfolio stays on
+ * screen, dimmed; without one the whole widget is hidden. The presenter is initialised on each
+ * resume. The
  * buy and sell handlers are bound once in onViewCreated, while the card and second-button handlers
  * are bound again on each showPortfolio because the more-options tap needs the current hasCoins
  * value. Regulatory results come back through an activity-result launcher and go straight to the
@@ -11,6 +13,7 @@
 package com.fenretia.wallet.crypto.ui.dashboard.widget.portfolio
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,12 @@
         FragmentCryptoPortfolioWidgetBinding::inflate
 
     /**
+     * SystemClock.elapsedRealtime value at which the current view last received portfolio data, or
+     * null when the card holds nothing that may stay on screen after a failed load.
+     */
+    private var portfolioShownAt: Long? = null
+
+    /**
      * Registered in a property initializer because the Activity Result API requires registration
      * before the fragment is started; each result is handed to presenter.onRegulatoryResult.
      */
@@ -58,6 +67,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with an unbound card, so data shown in an earlier view does not count.
+        portfolioShownAt = null
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
     }
@@ -87,16 +98,25 @@
             c_2.C(secondButton) {
                 presenter.onMoreTapped(portfolioData.hasCoins)
             }
+            // Fresh data ends the dimming left by an earlier failed load and restarts the age.
+            portfolio.alpha = FRESH_ALPHA
+            portfolioShownAt = SystemClock.elapsedRealtime()
         }
 
-    override fun openPortfolioDetails() =
+    override fun openPortfolioDetails() {
+        forgetShownPortfolio()
         CryptoPortfolioActivity.start(requireContext())
-
-    override fun openBuyFlow() =
+    }
+
+    override fun openBuyFlow() {
+        forgetShownPortfolio()
         CryptoSearchActivity.start(requireContext(), CryptoOptionAction.BUY)
-
-    override fun openSellFlow() =
+    }
+
+    override fun openSellFlow() {
+        forgetShownPortfolio()
         CryptoSearchActivity.start(requireContext(), CryptoOptionAction.SELL)
+    }
 
     override fun openRegulatoryFlow(config: RegulatoryActivityInput) =
         regulatoryLauncher.launch(config)
@@ -105,8 +125,10 @@
      * Opens the more-options screen with the dashboard source, passing null as the argument after
      * the context and forwarding hasBalance.
      */
-    override fun setBalanceVisible(hasBalance: Boolean) =
+    override fun setBalanceVisible(hasBalance: Boolean) {
+        forgetShownPortfolio()
         CryptoMoreOptionsActivity.start(requireContext(), null, hasBalance, CryptoMoreOptionsActivity.MoreOptionsSource.DASHBOARD)
+    }
 
     /**
      * Shows the root, the card and the buttons and hides the skeleton, the reverse of
@@ -119,10 +141,17 @@
         skeleton.isGone = true
     }
 
-    override fun showError() = with(viewBinding) {
-        // Hides the whole widget instead of showing an error message, so a failure leaves no gap
-        // on the dashboard.
-        root.isGone = true
+    /**
+     * Keeps a recently shown portfolio on screen, dimmed, and hides the widget when there is none.
+     */
+    override fun showError() {
+        if (isShownPortfolioRecent()) {
+            showOutdatedPortfolio()
+        } else {
+            // Hides the whole widget instead of showing an error message, so a failure with
+            // nothing to show leaves no gap on the dashboard.
+            viewBinding.root.isGone = true
+        }
     }
 
     /**
@@ -143,7 +172,37 @@
         }
     }
 
+    /**
+     * The age is counted from the last successful data, so repeated failures do not extend it.
+     */
+    private fun isShownPortfolioRecent(): Boolean {
+        val shownAt = portfolioShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < MAX_PORTFOLIO_AGE_MS
+    }
+
+    /**
+     * Brings back the content that is still bound to the views. Only the card is dimmed; the
+     * buttons keep the state last set by setTransactionsEnabled.
+     */
+    private fun showOutdatedPortfolio() {
+        clearPortfolio()
+        viewBinding.portfolio.alpha = OUTDATED_ALPHA
+    }
+
+    /**
+     * Called before opening a screen where the holdings can change, because the figures on the
+     * card may be wrong afterwards whatever their age.
+     */
+    private fun forgetShownPortfolio() {
+        portfolioShownAt = null
+    }
+
     companion object {
+        // Ten minutes; older figures are hidden after a failed load.
+        private const val MAX_PORTFOLIO_AGE_MS = 10 * 60 * 1000L
+        private const val FRESH_ALPHA = 1f
+        private const val OUTDATED_ALPHA = 0.5f
+
         @MethodMarker
         fun newInstance() = CryptoPortfolioWidgetFragment()
     }
